A watch face record carries nine separate language flags, an all-languages flag and two hour-format flags, all boxed and possibly missing. Any code that wants to know which languages a face supports, or whether it suits the device language, has to walk the flags itself and unbox each one. A flag missing from the document then crashes it. The only existing walk stops at the first true flag. The model should answer these questions itself: which languages, whether a given language code is covered, and which hour formats apply. A missing flag should count as false, and nothing written back to Firestore should change.

Today the class is a plain Firestore bean. Each feature is a boxed Boolean with a getter and a setter. The language side is spread over russian, ukraine, english, spanish, deutsch, italian, french, portuguese and polish, plus all_language. The hour side is hour_24 and hour_12. Nothing in the class relates these fields to each other. Every reader has to know the field names, know that all_language overrides the rest, and remember that any of them can be null because a field missing from the document stays null.

The adapter that draws the list row shows what this costs. It tests getAll_language() first and then runs an else-if chain over the single languages. Only the first true branch runs, so the row can name at most one language even when a face supports several. Only the ukraine branch checks for null. The others are unboxed directly, as are both hour flags. The field comment on all_language already warns about this. The weakness is not in the adapter alone, though. The model offers no safe way to ask the question, so each new caller must copy the chain. That includes a filter by device language, a details screen, or a favourites view.

What I want is a small query surface on the record. It should give the list of supported languages, tell whether a given language code or tag is covered, and say whether each hour format is available. Each query treats null as false and all_language as covering everything. These questions belong to this class, because they are about what a face declares, not about how a row is drawn.

For the languages I introduce a nested enum with one constant per language flag. The constants run in the same order the adapter walks them: Russian, Ukrainian, English, Spanish, German, Italian, French, Portuguese, Polish. Each carries its ISO 639-1 code: ru, uk, en, es, de, it, fr, pt, pl. Keeping the order lets a future row label built from the list start with the same language the chain picks today. The codes let a caller pass something like the language part of the device locale. A private languageFlag method maps each constant to its backing field with a switch. That keeps the odd field names, ukraine and deutsch, in one spot.

I considered returning a list of strings instead of an enum. Strings would invite spelling mismatches. They also give no single place to attach the code mapping. I also considered a map from code to flag built on each call. The switch is shorter and cannot drift from the enum, since a missing case falls to default and returns null, which reads as unsupported.

Firestore is the main hazard. The mapper treats any public method starting with get as a property. A new getSupportedLanguages would be picked up as a field named supportedLanguages. Reading would tolerate it, but anything that writes a WatchFace back would then store an extra array of enum names in the document. That changes the stored format. I therefore mark getSupportedLanguages with @Exclude from the Firestore library the class already uses for @DocumentId. The other new public methods, supportsLanguage, supportsHour24 and supportsHour12, do not start with get or is, so the mapper ignores them. The private languageFlag is neither a getter nor a setter. The enum is a nested type, not a property.

Language.fromCode does the matching. It returns null for a null input. Otherwise it trims, lowercases with Locale.ROOT so a Turkish default locale cannot distort the letters, and cuts a tag at the first hyphen, or failing that at the first underscore. It then compares against each constant's code. So "pt-BR", "pt_BR" and "PT" all give PORTUGUESE. An empty string trims to nothing, matches no code and gives null. Returning null rather than throwing fits the way the class already lets absent values be null.

supportsLanguage returns true at once when all_language is true. In that case even an unknown code such as "ja" is covered, which matches what the all-languages flag promises. Otherwise it resolves the code and returns true only when the matching flag is Boolean.TRUE. getSupportedLanguages walks Language.values() in order. It adds every constant when all_language is true, and otherwise only those whose flag is true. It returns an unmodifiable list, so a caller cannot mistake it for editable state of the record, and it never returns null.

Take a face whose document sets russian and english to true, all_language to false, and leaves the other language fields out. Today the only existing reader goes through the chain and stops at Russian. A caller asking about German has to call getDeutsch() and unbox it, which throws a NullPointerException because the field is null. After the change, getSupportedLanguages() gives [RUSSIAN, ENGLISH]. supportsLanguage("en-US") is true, and supportsLanguage("de") is false without any exception.

Second, take a face with all_language set to true and no single language flags. getSupportedLanguages() gives all nine constants, and supportsLanguage("ja") is true. If all_language is instead missing, the adapter's first test would throw today. The new queries treat it as false and fall back to the single flags, so with none set the list is empty and every code is unsupported.

The hour helpers are simpler. supportsHour24 and supportsHour12 return Boolean.TRUE.equals on their field. A face with hour_24 true and hour_12 absent answers true and false, where unboxing getHour_12() would throw. I keep them next to the hour setters so the pairing is obvious.

Nothing existing changes. The getters and setters keep their names and boxed return types, so every current caller, including the unboxing chain in the adapter, compiles and behaves exactly as before. equals, hashCode and compareTo are untouched. Switching the adapter to the new queries is a separate step for that class. The comment on all_language stays true as it is, but I extend it to say the new queries treat it as covering every language. I also extend the class header to mention the helpers and their exclusion from mapping. The imports gain Exclude, ArrayList, Collections and Locale.

A test should check the following. fromCode maps each of the nine codes, accepts hyphen and underscore tags in any case, and returns null for null, empty and unknown input. getSupportedLanguages keeps enum order, honours all_language, skips null and false flags, and rejects add(). supportsLanguage covers unknown codes under all_language. The hour helpers return false for null. Serialising a WatchFace through the Firestore mapper should still produce no supportedLanguages key.

One thing still has to be checked: whether any caller writes WatchFace objects back to Firestore at all. If none does, @Exclude is only a safeguard, but it costs nothing and keeps the document shape fixed either way.

@@ -4,13 +4,18 @@
  * constructor and the getter/setter pairs let Firestore map a document onto the object, and
  * @DocumentId fills firestoreId with the document's own id. Equality and hashing use only
  * createDate, while natural ordering sorts by count with the highest first. Every field is boxed,
- * so a field missing from the document stays null.
+ * so a field missing from the document stays null. Query helpers answer which languages and hour
+ * formats a face supports, counting a missing flag as false, and stay out of Firestore's mapping.
  */
 package dev.galrolor.gtr4_watchface;
 
 import com.google.firebase.firestore.DocumentId;
-
+import com.google.firebase.firestore.Exclude;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WatchFace implements Comparable<WatchFace> {
@@ -41,7 +46,8 @@
     private Boolean active;
     /**
      * WatchFaceAdapter tests this flag first and unboxes it directly, so a shown face needs it
-     * set; ukraine is the only language flag the adapter checks for null.
+     * set; ukraine is the only language flag the adapter checks for null. getSupportedLanguages and
+     * supportsLanguage treat true here as covering every Language.
      */
     private Boolean all_language;
     private Boolean analog;
@@ -95,6 +101,56 @@
     public WatchFace() {
     }
 
+    /**
+     * The interface languages a face can declare through its own flags, in the order the adapter
+     * checks them, each with its ISO 639-1 code.
+     */
+    public enum Language {
+        RUSSIAN("ru"),
+        UKRAINIAN("uk"),
+        ENGLISH("en"),
+        SPANISH("es"),
+        GERMAN("de"),
+        ITALIAN("it"),
+        FRENCH("fr"),
+        PORTUGUESE("pt"),
+        POLISH("pl");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches a language code or a tag such as "pt-BR" or "pt_BR" on its language part,
+         * ignoring case; returns null for null, empty or unknown codes.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String language = code.trim().toLowerCase(Locale.ROOT);
+            int separator = language.indexOf('-');
+            if (separator < 0) {
+                separator = language.indexOf('_');
+            }
+            if (separator >= 0) {
+                language = language.substring(0, separator);
+            }
+            for (Language candidate : values()) {
+                if (candidate.code.equals(language)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -213,6 +269,20 @@
         this.hour_12 = hour_12;
     }
 
+    /**
+     * True only when hour_24 is set to true; a missing flag counts as false.
+     */
+    public boolean supportsHour24() {
+        return Boolean.TRUE.equals(hour_24);
+    }
+
+    /**
+     * True only when hour_12 is set to true; a missing flag counts as false.
+     */
+    public boolean supportsHour12() {
+        return Boolean.TRUE.equals(hour_12);
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -452,6 +522,60 @@
 
     public void setPolish(Boolean polish) {
         this.polish = polish;
+    }
+
+    /**
+     * Returns the languages this face supports, in Language order. all_language set to true
+     * covers every Language; otherwise each flag counts only when set to true. Never null.
+     * Excluded so Firestore does not write it back as a document field.
+     */
+    @Exclude
+    public List<Language> getSupportedLanguages() {
+        boolean allLanguages = Boolean.TRUE.equals(all_language);
+        List<Language> languages = new ArrayList<>();
+        for (Language language : Language.values()) {
+            if (allLanguages || Boolean.TRUE.equals(languageFlag(language))) {
+                languages.add(language);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Whether this face supports the language behind the given code or tag, as matched by
+     * Language.fromCode; an unknown code is supported only when all_language is true.
+     */
+    public boolean supportsLanguage(String languageCode) {
+        if (Boolean.TRUE.equals(all_language)) {
+            return true;
+        }
+        Language language = Language.fromCode(languageCode);
+        return language != null && Boolean.TRUE.equals(languageFlag(language));
+    }
+
+    private Boolean languageFlag(Language language) {
+        switch (language) {
+            case RUSSIAN:
+                return russian;
+            case UKRAINIAN:
+                return ukraine;
+            case ENGLISH:
+                return english;
+            case SPANISH:
+                return spanish;
+            case GERMAN:
+                return deutsch;
+            case ITALIAN:
+                return italian;
+            case FRENCH:
+                return french;
+            case PORTUGUESE:
+                return portuguese;
+            case POLISH:
+                return polish;
+            default:
+                return null;
+        }
     }
 
     public Long getUpdateDate() {
